The share helper builds the same handler message by hand in about half a dozen places: a new Message, then what, the share type in arg1, the path list in obj, then a send. The handler repeats the same null check, unchecked cast and arg1 read at the top of every case. The coupon test that decides between the QR path and the plain path is written out twice. Anyone changing how a share step is queued, or which coupons get a QR card, has to find and match every copy. The flow and what users see should not change.

Today the flow moves through five handler codes, 0 to 4. Every hop is queued the same way. A Message is created, `what` gets the step, `arg1` gets the share type and `obj` gets the list of image paths, and then it goes to `handler.sendMessage` or `handler.sendMessageDelayed`. That block appears in `onImagesReady` twice, once for each branch. It appears in `createShareBitmap` for the delayed capture, in `postShareMessage`, in `postFinishMessage`, and inside case 3 of the handler, which queues case 4. Apart from the step code and the one 500 ms delay, the copies are identical.

On the receiving side, each of the five cases opens with the same three moves. It returns if `message.obj` is null, casts `obj` to `ArrayList<String>` under a local `@SuppressWarnings("unchecked")`, and reads `message.arg1` into a local. Each case gives those locals its own name: `msgImagePaths`, `msgPaths`, `shareImages`, `finishImages`, `finalImages`, and `shareType`, `shareType1`, `showType`, `finishType`, `finalType`. The names carry no meaning beyond avoiding a clash inside one switch. They make the cases harder to compare.

The third copy is the coupon test: `coupon != null && !TextUtils.isEmpty(coupon.Tag) && !"0".equals(coupon.goods_id)`. `onImagesReady` uses it to choose message 0 or message 3. `createWxCircleView` repeats it to decide whether the QR hint is visible. The comment there says "Same coupon test as onImagesReady", which is a promise that nothing enforces. If one copy changes and the other does not, the circle dialog could tell users about a QR code the card never got.

For the sending side, I want one private method that takes the step code, the share type, the path list and a delay, fills a Message and calls `handler.sendMessageDelayed`. On Android, `sendMessage(msg)` is defined as `sendMessageDelayed(msg, 0)`. So the callers that send immediately can pass 0 without any change in timing or order, and `createShareBitmap` passes 500 as it does now. I keep `new Message()` rather than switching to `Message.obtain()`, because every existing sender uses the constructor and this change is about shape, not pooling.

`postShareMessage` and `postFinishMessage` stay as named wrappers. They document the two exits of the link step and the shared exit of the later steps, and several callers read better with those names than with bare codes. Their bodies shrink to one call. `postShareMessage` keeps its unused `url` parameter. Its doc comment already explains that the link is read back from the CouponShare cache, and changing that contract is not this refactor's job.

Case 3 currently calls the handler's own `sendMessage` to queue case 4. The new method posts through the `handler` field, which is the same object by the time any message is handled. The existing comment, that dispatch runs in a later message pass, stays true. Calling an outer method from inside the anonymous Handler is fine, since it is an inner class of ShareHelper2.

`onImagesReady` collapses to a single send whose step is `isQrCoupon() ? 0 : 3`. Take a coupon with Tag "x" and goods_id "123": today `isfalse` is true and message 0 is sent with `arg1` = type and `obj` = result. Afterwards `isQrCoupon()` is true and the same message 0 goes out with no delay. Take Tag "x" with goods_id "0", which is the example in the existing comment: both versions send message 3. A null coupon also sends message 3 in both. I reword the comment so it points at the shared test instead of restating it, and keep the example.

In `createWxCircleView`, the hint uses the same method. A null coupon still gives `View.GONE`, and a qualifying one still gives `View.VISIBLE`. The "Same coupon test as onImagesReady" comment becomes redundant once both places call one method. I shorten it so it no longer claims a copy that does not exist. The coupon field's own doc says link, QR and card steps only read the coupon after `onImagesReady` found it non-null with a Tag. That stays true, because `isQrCoupon` is that same check.

For the handler, I could leave the switch alone and only rename locals. That would keep five null checks and five casts. Instead I hoist the common prologue above the switch, and the one behaviour I must not disturb is the default branch. Today a message with an unknown `what` goes straight to `super.handleMessage` whatever its `obj` is. If I put the null check first, an unknown code with a null `obj` would return silently instead. So the new prologue first sends any code outside 0 to 4 to `super.handleMessage` and returns. Only then does it apply the null check, the single unchecked cast into `paths` and the read of `arg1` into `type`. The switch keeps a trivial default for form, since codes outside the range never reach it.

The case bodies keep their logic. Case 0 calls `prepareShare(paths, type)`. Case 1 finishes an empty list or hands the last path to `createShareBitmap`. Case 2 captures `shareView`, saves it as `oneshare.jpg` under `cacheDir` and swaps it in at the last index only when saving succeeds. Case 3 adds files to the gallery for the save type, or for the circle type with more than one file, and then queues step 4. Case 4 hides progress, dispatches and dismisses the channel dialog without clearing the field. The local named `path` in cases 1, 2 and 3 lives inside a block or a loop header in each case, so sharing one switch scope causes no clash.

As an example through the handler, take the save type, `SHARE_SINA`, with paths [C, B, A] and no qualifying coupon. Before, message 3 arrives, `finishImages` is [C, B, A], all three go to the gallery, message 4 is queued, and case 4 hides progress and shows the saved toast. After, `paths` is the same list, the same three gallery calls happen, `sendStepMessage(4, ...)` queues case 4 with no delay, and the outcome is the same. A message 2 with a null `obj` returns in both versions. A message with `what` 7 reaches `super.handleMessage` in both.

Nothing a caller touches changes. `dismissDialog`, `showShare` and the constructor keep their signatures. The cache paths, request URLs, request parameters and toast texts are not involved. The handler's doc comment, which lists the codes and says each message carries the type in `arg1` and the list in `obj`, remains accurate. It now describes something one method guarantees rather than six copies.

A test should pin down the routing. A coupon with a Tag and a goods_id other than "0" must lead to a step-0 message. Tag with goods_id "0", an empty Tag and a null coupon must each lead to step 3, and the wx-circle hint visibility must follow the same three cases. On the handler side, a step-2 message must be queued at least 500 ms after `createShareBitmap` fills the view. Step 3 must always be followed by step 4 carrying the same list and type. A null `obj` on codes 0 to 4 must be a no-op, and an unknown code must still reach the base handler.

@@ -293,28 +293,10 @@
             
             protected void onImagesReady(ArrayList<String> result) {
                 
-                // A coupon with a non-empty Tag and a goods_id other than "0" goes to message 0 to
-                // get its link and QR card; anything else goes straight to message 3. Example: Tag
-                // "x" with goods_id "0" takes message 3.
-                boolean isfalse = coupon != null && !TextUtils.isEmpty(coupon.Tag) && !"0".equals(coupon.goods_id);
-                
-                if (isfalse) {
-                    
-                    Message message = new Message();
-                    message.what = 0;
-                    message.arg1 = type;
-                    message.obj = result;
-                    handler.sendMessage(message);
-                    
-                } else {
-                    
-                    Message message = new Message();
-                    message.what = 3;
-                    message.arg1 = type;
-                    message.obj = result;
-                    handler.sendMessage(message);
-                    
-                }
+                // A coupon that passes isQrCoupon goes to message 0 to get its link and QR card;
+                // anything else goes straight to message 3. Example: Tag "x" with goods_id "0"
+                // takes message 3.
+                sendStepMessage(isQrCoupon() ? 0 : 3, type, result, 0);
                 
             }
             
@@ -426,10 +408,8 @@
         View contentView = View.inflate(activity, R.layout.dialog_wx_circle, null);
         
         View view = contentView.findViewById(R.id.qr_hint);
-        // Same coupon test as onImagesReady, so the QR hint shows only for coupons that take the
-        // link and QR path.
-        boolean isfalse = coupon != null && !TextUtils.isEmpty(coupon.Tag) && !"0".equals(coupon.goods_id);
-        view.setVisibility(isfalse ? View.VISIBLE : View.GONE);
+        // The QR hint shows only for coupons that take the link and QR path.
+        view.setVisibility(isQrCoupon() ? View.VISIBLE : View.GONE);
         
         contentView.findViewById(R.id.btn_wx).setOnClickListener(new View.OnClickListener() {
 
@@ -534,13 +514,9 @@
                 
                 CouponShare.fillShareView(shareView, imageLoader, styleLoader, coupon, shareQrBitmap, qrBitmap);
                 
-                Message message = new Message();
-                message.what = 2;
-                message.arg1 = type;
-                message.obj = imagePaths;
                 // The capture in case 2 runs at least 500 ms after the view is filled, not in the
                 // same pass.
-                handler.sendMessageDelayed(message, 500);
+                sendStepMessage(2, type, imagePaths, 500);
                 
             }
             
@@ -679,25 +655,39 @@
      */
     private void postShareMessage(String url, ArrayList<String> imagePaths, int type) {
         
+        sendStepMessage(1, type, imagePaths, 0);
+        
+    }
+    
+    /**
+     * Message 3 is the shared exit of the link, QR and capture steps, and it leads on to case 4.
+     */
+    private void postFinishMessage(ArrayList<String> imagePaths, int type) {
+        
+        sendStepMessage(3, type, imagePaths, 0);
+        
+    }
+    
+    /**
+     * Queues one share step on handler with the share type in arg1 and the path list in obj; a
+     * delay of 0 sends it at once.
+     */
+    private void sendStepMessage(int what, int type, ArrayList<String> imagePaths, long delayMillis) {
+        
         Message message = new Message();
-        message.what = 1;
+        message.what = what;
         message.arg1 = type;
         message.obj = imagePaths;
-        handler.sendMessage(message);
-        
-    }
-    
-    /**
-     * Message 3 is the shared exit of the link, QR and capture steps, and it leads on to case 4.
-     */
-    private void postFinishMessage(ArrayList<String> imagePaths, int type) {
-        
-        Message msg = new Message();
-        msg.what = 3;
-        msg.arg1 = type;
-        msg.obj = imagePaths;
-        handler.sendMessage(msg);
-        
+        handler.sendMessageDelayed(message, delayMillis);
+        
+    }
+    
+    /**
+     * True for a coupon with a non-empty Tag and a goods_id other than "0", which takes the link
+     * and QR path.
+     */
+    private boolean isQrCoupon() {
+        return coupon != null && !TextUtils.isEmpty(coupon.Tag) && !"0".equals(coupon.goods_id);
     }
     
     /**
@@ -710,40 +700,40 @@
         @Override
         public void handleMessage(Message message) {
             
+            // Codes outside the share steps go to the base handler untouched.
+            if (message.what < 0 || message.what > 4) {
+                super.handleMessage(message);
+                return;
+            }
+            
+            // Every share step carries its path list in obj and the share type in arg1; a step
+            // without a list is dropped.
+            if (message.obj == null) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<String> paths = (ArrayList<String>) message.obj;
+            int type = message.arg1;
+            
             switch (message.what) {
             
             // 获取分享链接
             case 0: 
                 
-                if (message.obj == null) {
-                    return;
-                }
-                @SuppressWarnings("unchecked")
-                ArrayList<String> msgImagePaths = (ArrayList<String>) message.obj;
-
-                int shareType = message.arg1;
-                prepareShare(msgImagePaths, shareType);
+                prepareShare(paths, type);
                 
                 break;
                 
             // 生成二维码并填充分享视图
             case 1:
                 
-                if (message.obj == null) {
-                    return;
-                }
-                @SuppressWarnings("unchecked")
-                ArrayList<String> msgPaths = (ArrayList<String>) message.obj;
-
-                int shareType1 = message.arg1;
-
-                if (msgPaths.isEmpty()) {
-                    postFinishMessage(msgPaths, shareType1);
+                if (paths.isEmpty()) {
+                    postFinishMessage(paths, type);
                 } else {
                     // The last path is the first stored image and becomes the source bitmap for
                     // the card.
-                    String path = msgPaths.get(msgPaths.size() - 1);
-                    createShareBitmap(path, msgPaths, shareType1);
+                    String path = paths.get(paths.size() - 1);
+                    createShareBitmap(path, paths, type);
                 }
                 
                 break;
@@ -751,73 +741,44 @@
             // 保存分享视图截图
             case 2:    
                 
-                if (message.obj == null) {
-                    return;
-                }
-                @SuppressWarnings("unchecked")
-                ArrayList<String> shareImages = (ArrayList<String>) message.obj;
-
-                int showType = message.arg1;
-
-                if (!shareImages.isEmpty()) {
-                    int index = shareImages.size() - 1;
+                if (!paths.isEmpty()) {
+                    int index = paths.size() - 1;
                     // Captures the filled card and saves it as oneshare.jpg, reusing that name on
                     // every share, in place of the last path. If saving fails, the list keeps the
                     // original image. Example: [C, B, A] becomes [C, B, oneshare.jpg].
                     Bitmap bitmap = AppUtils.captureView(shareView);
                     String path = cacheDir + "oneshare.jpg";
                     if (FileUtil.saveBitmap(path, bitmap)) {
-                        shareImages.remove(index);
-                        shareImages.add(index, path);
+                        paths.remove(index);
+                        paths.add(index, path);
                     }
                 }
-                postFinishMessage(shareImages, showType);
+                postFinishMessage(paths, type);
                 
                 break;
                 
             // 按需将图片添加到系统相册
             case 3:
                 
-                if (message.obj == null) {
-                    return;
-                }
-                @SuppressWarnings("unchecked")
-                ArrayList<String> finishImages = (ArrayList<String>) message.obj;
-
-                int finishType = message.arg1;
-                
                 // 保存图片或朋友圈多图分享时将图片添加到相册
-                if(finishType == SHARE_SINA || (finishType == SHARE_WEIXIN_CIRCLE && finishImages.size() > 1)) {
-                    for(String path : finishImages) {
+                if(type == SHARE_SINA || (type == SHARE_WEIXIN_CIRCLE && paths.size() > 1)) {
+                    for(String path : paths) {
                         FileUtil.addToGallery(activity, path);
                     }
                 }
                 
-                Message finishMessage = new Message();
-                finishMessage.what = 4;
-                finishMessage.arg1 = finishType;
-                finishMessage.obj = finishImages;
-                
                 // Sent back to this same handler, so dispatch runs in a later message pass.
-                sendMessage(finishMessage);
+                sendStepMessage(4, type, paths, 0);
                 
                 break;
             
             // 调起相应的分享界面
             case 4:
                 
-                if (message.obj == null) {
-                    return;
-                }
-                @SuppressWarnings("unchecked")
-                ArrayList<String> finalImages = (ArrayList<String>) message.obj;
-
-                int finalType = message.arg1;
-
                 // Progress is hidden before dispatch, including when the list is empty.
                 hideProgress();
 
-                dispatchShare(finalType, finalImages);
+                dispatchShare(type, paths);
 
                 // The channel dialog is dismissed but the field is not cleared; showShareDialog or
                 // dismissDialog replaces or clears it later.
@@ -828,7 +789,7 @@
                 break;
                 
             default:
-                super.handleMessage(message);
+                break;
             }
             
         }
